The name test form forgets the chosen sex and birth date whenever the screen is rebuilt, for example after the device is rotated or the app comes back after being put away. The typed surname and given name probably survive, but the sex snaps back to male and the date is cleared. Submitting then asks for a birth date the user already chose, and a female user who does not notice the switch can end up sending male. The form should keep the chosen sex and birth date, shown as before, until the user changes them.

Today the fragment keeps its choices only in plain fields. `sex` starts at 1, and `year`, `month`, `day` and `hour` start at 0. `onDateSet` fills in the date fields, and the switch listener sets `sex`. None of this is written to the saved-state bundle. When the fragment is rebuilt, `onCreateView` inflates a fresh layout and `initViews` calls `sexSwitch.setSwitchState(false)`. Whatever the user picked is gone.

The date check in `submit` relies on `year == 0` to mean "not picked yet". After a rebuild that check fires even though the user did pick a date. The sex loss is worse, because it is silent. The switch goes back to off, `sex` is 1 again, and the form would send 1 with no warning.

Android already offers the right hook. I will override `onSaveInstanceState` to put `sex`, `year`, `month`, `day` and `hour` into the bundle under private key constants. `onCreateView` already receives `savedInstanceState`. When it is non-null, I read the five values back before `initViews` runs, so `initViews` can draw from the fields. The fragment is probably re-added by the fragment manager when the activity is rebuilt, which is what brings the bundle back. That still has to be checked against how the main activity attaches it, but saving the state is right either way.

I could also make the fragment retained, but that keeps the whole instance alive across activity rebuilds and does nothing when the process is killed. The bundle handles both cases, and five ints are cheap to store. I could also save the TextView strings and parse them back, but the fields are the single source of truth that `submit` reads, so those are what I store.

To restore the view state, `initViews` no longer hard-codes `setSwitchState(false)`. It calls `setSwitchState(sex == 2)` and then sets the sex label. I don't know whether `setSwitchState` fires the switch listener, and the listener is attached after that call anyway. So I set the label explicitly through a small `showSex` helper, and the listener uses the same helper after updating `sex`. The date text moves into a `showDate` helper. `onDateSet` calls it after storing the fields, and `initViews` calls it only when `year != 0`, so an unpicked date leaves the layout's placeholder alone. The format stays `year + "年" + month + "月" + day + "日" + hour + "点"`.

The one difference a user might see on a fresh open is that the sex label is now set to "男" in code instead of being left as the layout has it. That label matches `sex` being 1, which the listener already writes when the switch goes off. The field comment about the default of 1 and the comment on the switch set-up both speak of the switch being set off. I reword them to cover a restored value as well.

For an example, say the user picks female and the dialog gives 1990, 5, 20, 8, then rotates. Under the present lines, after the rebuild `sex` is 1, `year` is 0, the switch is off and the date label is blank. Tapping start with both names filled shows "请选择你的出生日期". Under the new lines the bundle gives back 2, 1990, 5, 20 and 8. The switch is on, the label reads 女, the date reads 1990年5月20日8点, and `submit` sends sex 2 and year 1990. In a second case, the user rotates before picking anything. Then 1, 0, 0, 0, 0 come back, the date label is untouched, the date check still catches the missing date, and the date dialog still opens at zeros.

A test should start the fragment, set the switch on, deliver `onDateSet(1990, 5, 20, 8)`, recreate the host, and check two things: that the date text reads 1990年5月20日8点, and that tapping start launches `CeResultActivity` with "sex" 2, "year" 1990 and "time" 8. A second case should recreate the host with no date picked and check that submit still shows the date toast. The existing recreation test only asserts that the fragment is shown, and that must keep passing.

@@ -30,17 +30,26 @@
     private EditText surnameInput, givenNameInput;
 
     /**
-     * sex is 1 while the switch is off and 2 while it is on. It starts at 1 to agree with the
-     * switch being set off in initViews.
+     * sex is 1 while the switch is off and 2 while it is on. It starts at 1, which initViews
+     * shows as the switch being off, unless a saved state brings back another value.
      */
     private int sex = 1,
             year, month, day, hour;
 
     private Intent resultIntent;
 
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_HOUR = "state_hour";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_mainpage_ce, null);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initViews();
         return rootView;
     }
@@ -52,22 +61,24 @@
         surnameInput = rootView.findViewById(R.id.et_xing);
         givenNameInput = rootView.findViewById(R.id.et_mingzi);
 
-        // Setting the switch off here keeps it in step with the default sex of 1.
-        sexSwitch.setSwitchState(false);
+        // Setting the switch from sex keeps it in step with the default of 1 or a restored value;
+        // the label is set here too in case setSwitchState does not call the listener.
+        sexSwitch.setSwitchState(sex == 2);
+        showSex();
         sexSwitch.setOnSwitchListener(new SlipSwitch.OnSwitchListener() {
             @Override
             public void onSwitchChanged(boolean isOn) {
                 // Updates both the stored code and the visible label, so submit always sends what
                 // the label shows.
-                if (isOn) {
-                    sex = 2;
-                    ((TextView) rootView.findViewById(R.id.tv_sex)).setText("女");
-                } else {
-                    sex = 1;
-                    ((TextView) rootView.findViewById(R.id.tv_sex)).setText("男");
-                }
+                sex = isOn ? 2 : 1;
+                showSex();
             }
         });
+
+        // A restored date is shown again; an unpicked one (year 0) leaves the placeholder.
+        if (year != 0) {
+            showDate();
+        }
     }
 
     private void submit() {
@@ -128,6 +139,32 @@
         this.month = month;
         this.day = day;
         this.hour = hour;
+        showDate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_HOUR, hour);
+    }
+
+    private void restoreState(Bundle state) {
+        sex = state.getInt(STATE_SEX, sex);
+        year = state.getInt(STATE_YEAR, year);
+        month = state.getInt(STATE_MONTH, month);
+        day = state.getInt(STATE_DAY, day);
+        hour = state.getInt(STATE_HOUR, hour);
+    }
+
+    private void showSex() {
+        ((TextView) rootView.findViewById(R.id.tv_sex)).setText(sex == 2 ? "女" : "男");
+    }
+
+    private void showDate() {
         ((TextView) rootView.findViewById(R.id.tv_date)).setText(
                 year + "年" + month + "月" + day + "日" + hour + "点");
     }
